Binding a special-course card can leave parts on screen that the card has no content for. A card without a corner icon leaves the badge as it was, so a reused view shows the previous card's badge. An empty subtitle still keeps a blank label visible, and a subtitle with text on only one side of "|" shows the divider next to nothing. After binding a non-null card, the badge and each subtitle label should appear only when that card has text for them, and the divider only between two texts. Complete subtitles must look as they do today.

The card has two optional areas whose visibility depends on the data: the corner badge o0 and the subtitle made of nl, the divider nn and nm. In both, the present code decides visibility from something other than whether there is text to show. For the badge it is whether cornerIcon exists at all. For the subtitle it is how many pieces the split produces. Both go wrong in the same way, leaving something on screen that the bound card does not supply.

For the badge, bindCard calls bindCornerIcon only inside a let on cornerIcon. bindCornerIcon can already hide o0 when its text is blank, but a card with no corner icon never gets there. If a view is bound to a card whose icon text is "New" and then to one with a null cornerIcon, the second bind replaces the title and subtitle while o0 stays visible and still says "New". On a fresh view the badge simply keeps the state the layout gives it, which is probably hidden but is not something this code guarantees.

SpecialCourseGroupView creates a new SpecialCourseCardView for each card and binds it straight away, so that path does not carry a badge from one card to another. bindCard is public, though, and nothing in it limits a view to a single bind. The other content steps around the badge overwrite what was there, so the badge being the one piece that survives is a trap for any caller that reuses a view.

For the subtitle, the cause is a wrong idea of what split returns. setCourseDesc has a branch for list.isEmpty() that hides all three views, which is clearly the intended treatment of a missing subtitle. But Kotlin's split on a string always returns at least one element: splitting "" gives a list holding one empty string. That branch never runs. A null mainSubTitle becomes "", lands in the size == 1 branch, and nl is made VISIBLE with an empty text.

The two-part branch has a related flaw. It makes nl, nn and nm visible as soon as there are two pieces, without looking at them. With "12 lessons |" the pieces are "12 lessons " and "", so nl shows "12 lessons", the divider is visible, and nm is visible but empty. With "| 3 hours" it is the reverse: an empty nl, then the divider, then "3 hours". A bare "|" shows a divider between two empty labels.

The rule I want is that a label is visible exactly when it has non-blank text, and the divider is visible exactly when both subtitle labels are. The label half applies equally to o0, nl and nm, so I put it in one small private helper, bindOptionalText, which takes a view id and the text, assigns the text and picks VISIBLE or GONE from isNotBlank. That is the test bindCornerIcon already uses, so whitespace-only text keeps hiding the badge, and the subtitle now follows the same convention.

For the badge I drop the let and always call bindCornerIcon, passing cornerIcon?.text and cornerIcon?.color with empty strings as fallbacks. A missing icon then arrives as blank text and takes the hiding path. The alternative is to keep the let and add a separate branch that sets o0 to GONE, but that would give the badge a second place that decides its visibility. Inside bindCornerIcon the helper runs first, and the colour work stays behind the existing blank check, so no colours are parsed or applied for a hidden badge.

For the subtitle I considered only correcting the dead condition, for example by testing classAmount.isBlank() at the top. That handles the empty string but leaves "12 lessons |" and "| 3 hours" as they are, and covering those would mean two more branches repeating the same three visibility assignments. Working out the list of non-blank texts first, and then binding the three views once from that list, covers every combination with less code.

Order matters when building that list. Today anything after the second piece is ignored, and I want to keep that. So I take the first two pieces before filtering out blanks, not after. With "a | | c" filtering first would promote "c" into the second label, a text that never appears today. Taking two first leaves just "a", shown alone with no divider.

Trimming needs care too. Today a subtitle without "|" goes into nl untrimmed, while the two-part case trims both pieces. Trimming everywhere would be tidier but would change what a plain subtitle with surrounding spaces shows, and that is not part of this problem. I therefore keep the distinction: a lone piece goes through untouched, and pieces from a separated string are trimmed.

When only the second piece has text, I put it in nl instead of leaving it in nm. The single-text case already uses nl with nn and nm gone, so that arrangement is one the layout has to support. Showing nm with both views before it gone might also work, but it depends on constraints I would have to check in the layout. The visible effect is that "| 3 hours" reads just like a plain "3 hours" subtitle.

Comparing values: for "12 lessons | 3 hours" the present lines give nl "12 lessons", a visible nn and nm "3 hours", and the new lines give exactly the same, because both trimmed pieces survive the filter and the list has size 2. For "" the present lines give a visible, empty nl with nn and nm gone, while the new lines filter the single empty piece away, so all three are GONE. For "12 lessons |" nl shows "12 lessons" both before and after, but nn and nm go from visible to GONE.

There is a small layout consequence. A blank nl that used to be visible probably took up a line of height, and now it is gone, so whatever is constrained to it can move. That is what the unreachable branch was meant to do, but a look at a card without a subtitle is still worthwhile. A null card still skips content binding altogether, as the comment on bindCard says; I leave that alone and only add that a non-null card settles the badge and subtitle afresh.

A test should bind one view twice, first with a badge text and then with a null cornerIcon, and check that o0 ends up GONE; binding an icon again afterwards should bring it back. For subtitles it should cover null, "", a whitespace-only string, "|", "12 lessons", "12 lessons |", "| 3 hours", "12 lessons | 3 hours" and "a | | c", checking the visibility of nl, nn and nm and the text of the visible labels. A plain subtitle with a leading space belongs there too, to pin that it stays untrimmed.

@@ -2,8 +2,9 @@
  * Renders one special-course card in a ConstraintLayout inflated from R.layout.o2. bindCard fills
  * the images, titles, an optional corner badge, a two-part subtitle, the button text color and a
  * click that opens the card's schema. It hands the badge to bindCornerIcon and the subtitle to
- * setCourseDesc, turning null strings into empty ones first. The shadow color and the rounded
- * outline with clipping are applied on every bindCard call, even when the card is null.
+ * setCourseDesc, turning null strings into empty ones first; a badge or subtitle label without
+ * text is hidden. The shadow color and the rounded outline with clipping are applied on every
+ * bindCard call, even when the card is null.
  */
 package com.renrazo.profile.coursemall.special.widget
 
@@ -42,17 +43,18 @@
 
     /**
      * With a null card, all content binding is skipped, so the views keep whatever they held
-     * before, and only the shadow and outline steps run.
+     * before, and only the shadow and outline steps run. A non-null card always settles the badge
+     * and the subtitle afresh, so neither carries over from a card bound earlier.
      */
     fun bindCard(card: SpecialCourseCard?) {
         card?.let {
             ImageLoaderUtils.loadImage(findViewById<EZImageView>(R.id.e3), it.backgroundImageUrl)
             ImageLoaderUtils.loadImage(findViewById<EZImageView>(R.id.ny), it.iconImg ?: "")
-            // The badge is touched only when cornerIcon is non-null; its text color comes from the
-            // card's buttonTextColor, and the icon's own color becomes the badge background.
-            it.cornerIcon?.let { cornerIcon ->
-                bindCornerIcon(cornerIcon.text ?: "", it.buttonTextColor ?: "", cornerIcon.color ?: "")
-            }
+            // A null cornerIcon is passed on as blank text, which hides the badge. The badge text
+            // color comes from the card's buttonTextColor, and the icon's own color becomes the
+            // badge background.
+            val cornerIcon = it.cornerIcon
+            bindCornerIcon(cornerIcon?.text ?: "", it.buttonTextColor ?: "", cornerIcon?.color ?: "")
             l.a(findViewById<TextView>(R.id.nx), it.mainTitle)
             setCourseDesc(it.mainSubTitle ?: "")
             l.a(findViewById<TextView>(R.id.np), it.buttonText)
@@ -88,14 +90,9 @@
 
     private fun bindCornerIcon(text: String, textColor: String, bgColor: String) {
         // Blank text, including whitespace only such as "  ", hides the badge with GONE instead of
-        // showing an empty label.
+        // showing an empty label. The colors are only worked out for a visible badge.
+        bindOptionalText(R.id.o0, text)
         if(text.isNotBlank()){
-            findViewById<TextView>(R.id.o0)?.apply {
-                visibility = View.VISIBLE
-            }
-            findViewById<TextView>(R.id.o0)?.apply {
-                this.text = text
-            }
             findViewById<TextView>(R.id.o0)?.apply {
                 this.setTextColor(textColor.toColorOrDefault(Color.TRANSPARENT))
             }
@@ -116,57 +113,40 @@
                     backgroundDrawable.color = alphaColor
                 }
             }
-        }else{
-            findViewById<TextView>(R.id.o0)?.apply {
-                visibility = View.GONE
-            }
+        }
+    }
+
+    /**
+     * Puts the content into the text view and shows it, or hides the view with GONE when the
+     * content is blank.
+     */
+    private fun bindOptionalText(viewId: Int, content: String) {
+        findViewById<TextView>(viewId)?.apply {
+            text = content
+            visibility = if (content.isNotBlank()) View.VISIBLE else View.GONE
         }
     }
 
     /**
      * The string is split on "|". For example, "12 lessons | 3 hours" puts "12 lessons" in nl and
      * "3 hours" in nm and shows the divider nn, and any parts after the second are ignored.
+     * If only one of the two parts has text, as in "12 lessons |" or "| 3 hours", that text is
+     * shown alone in nl without the divider. If neither has text, all three views are hidden.
      */
     private fun setCourseDesc(classAmount: String) {
-        var list = classAmount.split("|")
+        val list = classAmount.split("|")
+        // A string without "|" keeps its untrimmed text. Otherwise trimming drops the spaces
+        // around "|" in input such as "a | b".
+        val parts = if (list.size == 1) list else list.take(2).map { it.trim() }
+        // split never returns an empty list ("" gives one empty part), so blank parts are
+        // dropped here, after the cut to two, to keep a third part from moving up.
+        val texts = parts.filter { it.isNotBlank() }
 
-        if(list.isEmpty()){
-            findViewById<TextView>(R.id.nl)?.apply {
-                visibility = View.GONE
-            }
-            findViewById<View>(R.id.nn)?.apply {
-                visibility = View.GONE
-            }
-            findViewById<TextView>(R.id.nm)?.apply {
-                visibility = View.GONE
-            }
-        }else if(list.size == 1){
-            // With a single part, only nl is shown, and it gets the untrimmed text.
-            findViewById<TextView>(R.id.nl)?.apply {
-                visibility = View.VISIBLE
-            }
-            findViewById<View>(R.id.nn)?.apply {
-                visibility = View.GONE
-            }
-            findViewById<TextView>(R.id.nm)?.apply {
-                visibility = View.GONE
-            }
-
-            findViewById<TextView>(R.id.nl)?.text = list[0]
-        }else{
-            findViewById<TextView>(R.id.nl)?.apply {
-                visibility = View.VISIBLE
-            }
-            findViewById<View>(R.id.nn)?.apply {
-                visibility = View.VISIBLE
-            }
-            findViewById<TextView>(R.id.nm)?.apply {
-                visibility = View.VISIBLE
-            }
-
-            // Trimming drops the spaces around "|" in input such as "a | b".
-            findViewById<TextView>(R.id.nl)?.text = list[0].trim()
-            findViewById<TextView>(R.id.nm)?.text = list[1].trim()
+        bindOptionalText(R.id.nl, texts.getOrNull(0) ?: "")
+        bindOptionalText(R.id.nm, texts.getOrNull(1) ?: "")
+        // The divider is only shown between two texts.
+        findViewById<View>(R.id.nn)?.apply {
+            visibility = if (texts.size == 2) View.VISIBLE else View.GONE
         }
     }
 }
